A driver descriptor file can list more than one driver descriptor, but reading one, from a stream or from a jar entry, hands back only the first. The remaining descriptors are dropped silently, so a caller cannot obtain them or even learn that they exist. It should be possible to get every descriptor such a file lists, in file order, both from a stream and from a named entry of a jar. Existing single-descriptor reads must keep their results and errors, and their documentation should say that only the first descriptor is returned.

The loss happens in one loop. After the XMI conversion, load walks the resulting list and returns as soon as it meets an object that is a SYRAZODriverDescriptor. The comment above that loop says plainly that later descriptors are ignored. So the information is already in memory when it is discarded: the conversion has produced the whole list, and the early return throws the rest of it away.

The jar variant inherits this. It opens the entry and passes its stream to load, storing the answer in a single descriptor variable, so it cannot give back more than load does. A driver jar whose descriptor file lists two drivers therefore looks exactly like one that lists a single driver. Nothing in the Javadoc summary of either method warns about it, which is arguably the worse half of the problem, because the caller has no reason to suspect anything.

Take a stream whose converted list is descriptor A, some unrelated EObject, then descriptor B. Today load returns A, and B is unreachable through this class. Under the new lines loadAll returns a list of A followed by B, skipping the unrelated object, and load still returns A. If the same content sits in a jar under driver.xmi, loadAllDriverDescriptors with that name gives A and B, and loadDriverDescriptor gives A.

Now take a stream whose list holds only the unrelated object. Today the loop finishes without returning and the IllegalArgumentException follows, with the text "stream does not contain an XMI description of an SYRAZODriverDescriptor". Under the new lines the collected list is empty, so the same exception with the same text is thrown from loadAll, and load passes it straight on. A null or empty conversion result ends in the same place, since the guard around the loop stays and the list simply remains empty.

I want the single-descriptor methods to keep their signatures and results. Driver management asks for DriverDescriptor.xml through loadDriverDescriptor and expects one descriptor, and a device test does the same with driver.xmi. Changing the return type to a list would break both for no benefit. Throwing when a file holds several descriptors would be just as wrong, because a file that loads today would suddenly fail. Adding plural counterparts next to the existing methods avoids both.

The reading logic should exist only once, though. If loadAll had its own conversion and its own filter beside load, the two could drift apart on which objects count or on which error is raised. So the present body becomes the plural one and load takes the first element of its result. The same goes for the jar side: the argument checks, the entry lookup and the closing order move as they are under loadAllDriverDescriptors, and loadDriverDescriptor delegates to it.

Taking element zero is only safe if the list can never be empty. That is why loadAll keeps throwing when nothing is found instead of returning an empty list. An empty list might look like the more natural answer for a plural method, but it would force load to repeat the check and the message, and it would let a caller mistake a file of the wrong kind for a driver jar with nothing in it. A descriptor file without a descriptor is an error today, and I see no reason for the plural form to be more lenient. The Javadoc states the guarantee so that callers may rely on it too.

Order matters for the same reason. The loop appends in the order of the converted list, so the first element is exactly the object at which the early return stops today. I document the order, because a caller that treats the first descriptor as the main one and the rest as extras needs that to be a promise and not an accident.

The result is a fresh ArrayList on each call, exposed as List. Returning the EList from the conversion is not an option: it may hold other object types, it is typed to EObject, and it probably is the live content of an EMF resource, where removing an element has side effects on the model. A separate list only refers to the descriptors and leaves their containment alone.

Walking the complete list instead of stopping early makes no practical difference to the existing callers. The conversion has already completed before the loop starts, so a document that fails to parse because of something after the first descriptor fails today as well. The extra work is an instanceof check per remaining element and collecting the descriptors in a list.

In the jar method the local variable becomes a list, and its closing comment needs the plural name to stay accurate. The argument that it is never null is unchanged: either loadAll assigns it or an exception leaves the method. The jar is still closed before the return, as it is now for the single descriptor, and the descriptors are model objects that are probably fully loaded by then. What works for one descriptor after the jar is closed should work for all of them, since they come out of the same conversion.

Both existing methods get an extra sentence of Javadoc saying that only the first descriptor is returned and pointing to the plural form. Without it the new methods would be easy to miss, and the quiet truncation would remain a surprise to anyone reading only the signature of load or loadDriverDescriptor.

Tests should pin down the A, other object, B case for the stream: two descriptors in that order from loadAll, and A from load. A jar holding the same content under driver.xmi should give the matching results through both jar methods. A file with a single descriptor should yield a list of size one. A document without any descriptor should raise the IllegalArgumentException from both the singular and the plural stream method with the same message, and null arguments should be rejected by both forms alike. Whether the conversion accepts several root objects in the exact layout used for such a fixture still has to be checked when the fixture is written.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -36,6 +38,10 @@
 	
 	/**
 	 * Reads an {@link SYRAZODriverDescriptor} from an syrazo driver descriptor file to an EMF model
+	 * <p>
+	 * If the stream lists more than one descriptor, only the first one is returned. Use
+	 * {@link #loadAll(InputStream)} to read all of them.
+	 * </p>
 	 * 
 	 * @param in
 	 *            The stream to read from. must not be <code>null</code>
@@ -47,30 +53,60 @@
 	 *             could not be read
 	 */
 	public static SYRAZODriverDescriptor load(final InputStream in) throws IOException {
+		// loadAll throws instead of returning an empty list, so the first element always exists.
+		return loadAll(in).get(0);
+	}
+	
+	/**
+	 * Reads every {@link SYRAZODriverDescriptor} listed in an syrazo driver descriptor file to
+	 * EMF models
+	 * 
+	 * @param in
+	 *            The stream to read from. must not be <code>null</code>
+	 * 
+	 * @return The {@link SYRAZODriverDescriptor} model instances read from the stream, in the
+	 *         order in which the stream lists them. Never <code>null</code> and never empty.
+	 * 
+	 * @throws IOException
+	 *             An {@link IOException} occurs when the configuration file
+	 *             could not be read
+	 * @throws IllegalArgumentException
+	 *             if the stream is <code>null</code> or does not list any
+	 *             {@link SYRAZODriverDescriptor}
+	 */
+	public static List<SYRAZODriverDescriptor> loadAll(final InputStream in) throws IOException {
 		if(in == null) {
 			throw new IllegalArgumentException("in argument must not be null");
 		}
 		// The conversion is given this package's eINSTANCE; reading that field first triggers
 		// package init and registers it under eNS_URI.
 		final EList<EObject> eObjects = XMIUtility.convert(in, DescriptorPackage.eINSTANCE);
+		final List<SYRAZODriverDescriptor> descriptors = new ArrayList<>();
 		// A null or empty result falls through to the IllegalArgumentException below, not an
 		// IOException.
 		if(eObjects != null && !eObjects.isEmpty()) {
-			// Only the first SYRAZODriverDescriptor in the list is returned; any later ones and
-			// any other object types are ignored.
+			// Every SYRAZODriverDescriptor is collected in list order; any other object types
+			// are ignored.
 			for(final EObject eObject : eObjects) {
 				if(eObject instanceof SYRAZODriverDescriptor) {
-					return (SYRAZODriverDescriptor) eObject;
+					descriptors.add((SYRAZODriverDescriptor) eObject);
 				}
 			}
 		}
 		
-		// in other case an exception is thrown
-		throw new IllegalArgumentException(MessageFormat.format("stream does not contain an XMI description of an {0}", SYRAZODriverDescriptor.class.getSimpleName()));
+		// without any descriptor an exception is thrown
+		if(descriptors.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format("stream does not contain an XMI description of an {0}", SYRAZODriverDescriptor.class.getSimpleName()));
+		}
+		return descriptors;
 	}
 	
 	/**
 	 * Loads an {@link SYRAZODriverDescriptor} object from a given .jar file
+	 * <p>
+	 * If the file in the jar lists more than one descriptor, only the first one is returned. Use
+	 * {@link #loadAllDriverDescriptors(Path, String)} to load all of them.
+	 * </p>
 	 * 
 	 * @param pathToJar
 	 *            The path of the .jar file. Must not be <code>null</code>.
@@ -83,6 +119,28 @@
 	 *             file could not be found
 	 */
 	public static SYRAZODriverDescriptor loadDriverDescriptor(final Path pathToJar, final String filename) throws IOException {
+		// The list is never empty, see loadAll.
+		return loadAllDriverDescriptors(pathToJar, filename).get(0);
+	}
+	
+	/**
+	 * Loads every {@link SYRAZODriverDescriptor} object listed in one file of a given .jar file
+	 * 
+	 * @param pathToJar
+	 *            The path of the .jar file. Must not be <code>null</code>.
+	 * @param filename
+	 *            The name of the file to be read from the jar. Must not be
+	 *            <code>null</code> and must not be empty.
+	 * @return the {@link SYRAZODriverDescriptor} objects in the order in which the file lists
+	 *         them. Never <code>null</code> and never empty.
+	 * @throws IOException
+	 *             if there was an error while reading from the jar file, or the
+	 *             file could not be found
+	 * @throws IllegalArgumentException
+	 *             if the filename is empty or the file does not list any
+	 *             {@link SYRAZODriverDescriptor}
+	 */
+	public static List<SYRAZODriverDescriptor> loadAllDriverDescriptors(final Path pathToJar, final String filename) throws IOException {
 		Validate.notNull(pathToJar, "pathToJar must not be null");
 		Validate.notNull(filename, "filename must not be null");
 		if (filename.length() == 0) {
@@ -92,7 +150,7 @@
 		// The path is made absolute so the JarFile does not depend on how the caller's relative
 		// path is resolved later.
 		final File jarPath = pathToJar.toAbsolutePath().toFile();
-		SYRAZODriverDescriptor descriptor = null;
+		List<SYRAZODriverDescriptor> descriptors = null;
 		
 		// try to open jarfile
 		final JarFile jarFile = new JarFile(jarPath);
@@ -112,8 +170,8 @@
 				if (zipInputStream == null) {
 					throw new IOException(String.format(MSG_ERROR_CONFIG_FILE_NOT_FOUND, filename));
 				}
-				// load the descriptor from the stream
-				descriptor = load(zipInputStream);
+				// load all descriptors from the stream
+				descriptors = loadAll(zipInputStream);
 			} finally {
 				// The null check keeps the finally block from masking the IOException thrown above
 				// with a NullPointerException.
@@ -127,7 +185,7 @@
 			jarFile.close();
 		}
 		
-		// Never null here: every path that leaves descriptor unset ends in an exception.
-		return descriptor;
+		// Never null here: every path that leaves descriptors unset ends in an exception.
+		return descriptors;
 	}
 }
